The placeholder states are dead ends. The fetch-failure screen tells people to try again with a stable network but gives them nothing to tap, and the message screen can describe an empty state without offering the obvious next step. Screens should be able to offer one action below the text in either state, with wording they choose so that it can be localised. While the action is in progress, the screen should be able to show that and ignore further taps. Screens that ask for no action must look exactly as they do today.

Both composables in this file only display something. `showFetchError` takes a single parameter, `imageRes`, and ends its column with the text "Fails to fetch record.\nUnstable network, Try with stable network." That sentence asks the user to try again, yet nothing after it can be tapped. `showMessage` takes an image, a message and `isHint`, and after the message it goes straight to the check for the reward hint. Neither signature accepts a callback, so a caller has no way to put a button into the centred column.

A caller could try to draw its own button next to the placeholder, but the layout works against that. The box in both functions uses `fillMaxSize().wrapContentSize(Alignment.Center)`, so it claims all the space it is offered and centres its column inside. A button added from outside would have to be overlaid with guessed offsets, and it would drift away from the text whenever the message wraps. The action therefore has to be part of the column, which means these functions must accept it.

The smallest option is an `onRetry` lambda on `showFetchError` alone. I decide against it for two reasons. The message state has the same gap, since an empty list usually has a natural next step. A bare lambda would also force this file to choose the button's text. The failure notice is already literal English that stays the same in every locale, and I don't want to add a second string with that problem.

Another option is a separate label parameter and callback parameter on each function. Two nullable parameters can disagree: a caller could pass a label without a callback, and the function would have to drop it silently or draw a button that does nothing. I prefer one small type, `StatusAction`, holding `label`, `isRunning` and `onClick`. It is either present and complete or absent. Because `onClick` is the last parameter, a caller can write `StatusAction(retryLabel) { reload() }`.

`isRunning` is there because retrying on a poor network is slow by nature. Without some feedback, the user taps, sees nothing change and taps again. When the flag is true, the button is disabled and shows a small progress indicator in place of the label. The flag belongs to the caller, who knows when the fetch ends; a local `remember` in the button could record the tap but would never learn that the work had failed again. A caller that replaces the whole placeholder with its own loading screen can leave the flag at its default of false.

The flag has a limit. The button is disabled only after the caller's state changes and the composable recomposes, so two very quick taps could in principle both arrive before that. A caller whose operation must never overlap still needs its own guard. What the placeholder can guarantee is that once it is drawn with `isRunning = true`, its button does not call `onClick`.

Swapping the label for an indicator would also remove the only text a screen reader can use for the button. I therefore give the indicator a `contentDescription` equal to `action.label`, so the button still says what it is for while it is busy. The size matters too. `TextButton` has its own minimum height, and an indicator of 18 scaled units should normally fit within it, so the image and text above should not jump for an ordinary one-line label. A label long enough to wrap can still change the height, and I accept that.

Position needs a decision in `showMessage`, because the reward hint may follow the message. I place the action directly below the message and before the hint, since the button responds to the message while the reward line is a separate promotion. The hint condition itself, `Remotes.showRewardHint && isHint`, stays as it is. In `showFetchError` the action comes last, right after the notice. The button brings its own top padding of 8 scaled units, so nothing extra is drawn when there is no action.

Compatibility rests on the new parameter coming last in both functions and defaulting to null. Take `showFetchError()`: today it gives the default image and the two-line notice, and with the new code `action` is null, so the result is the same. A call such as `showMessage(img, "Nothing here", true)` still binds its three arguments to the same parameters and draws the same content. The `StatusAction` name is new and public in `app.dashboard`, so it is worth checking that no other file in that package already declares it.

With an action, the results differ as intended. `showFetchError(action = StatusAction("Retry") { reload() })` does not compile today; with the new code it draws the notice with an enabled button labelled "Retry" below it, and a tap calls `reload()`. The same call with `isRunning = true` draws the indicator in that place and a tap does nothing. For `showMessage` with `isHint = true`, the remote flag off and an action present, the result is the 160-unit image, the message and the button.

That last case makes an existing comment untrue. The documentation of `showMessage` says that this combination gives the image and the message only, so it has to mention the action as well. The comment at the top of the file describes what each function shows and should also say that both can carry a button. The comment on `showFetchError` calls its message fixed text, which remains correct, but it should make clear that the label of the action comes from the caller and is not fixed in the same way.

A Compose UI test should pin down four things. Without an action, neither function has a clickable node. With an idle action, the label is displayed and one click invokes `onClick` once. With `isRunning = true`, the button is not enabled, the callback stays untouched, and the label can still be found as a content description. Finally, with both hint conditions true and an action present, the button sits between the message and the reward line, because that order is a choice a later change could easily reverse by accident.

@@ -2,7 +2,8 @@
  * Renders centered placeholder states that fill the space they are given. showMessage shows an
  * illustration over a message. When the caller marks it as a hint and Remotes.showRewardHint is
  * set, it adds a reward line and a second image. showFetchError shows an image with a fixed
- * network-failure notice.
+ * network-failure notice. Both can offer one optional action button under their text, described by
+ * StatusAction.
  */
 package app.dashboard
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +31,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -38,12 +44,30 @@
 import app.compose.lambdas.VerticalSpacer
 
 /**
+ * One action offered under the text of a placeholder state. The caller supplies the label, so it
+ * can come from a string resource.
+ *
+ * While isRunning is true the button shows a progress indicator instead of the label and ignores
+ * taps. The caller owns this flag, because only the caller knows when the work has ended.
+ */
+data class StatusAction(
+    val label: String,
+    val isRunning: Boolean = false,
+    val onClick: () -> Unit,
+)
+
+/**
  * isHint does two things: it shrinks the main image from 240 to 160 units, and it is one of the
  * two conditions for the hint block. For example, isHint = true with showRewardHint false gives
- * the 160-unit image and the message only.
+ * the 160-unit image and the message, followed by the action button if an action is passed.
  */
 @Composable
-fun showMessage(imageRes: Int, message: String, isHint: Boolean = false) {
+fun showMessage(
+    imageRes: Int,
+    message: String,
+    isHint: Boolean = false,
+    action: StatusAction? = null,
+) {
     var visible by remember { mutableStateOf(true) }
     if (visible) {
         // fillMaxSize makes the Box take all available space, and wrapContentSize(Center) then
@@ -70,6 +94,10 @@
                     fontSize = scaledSp(13),
                     textAlign = TextAlign.Center,
                 )
+                // The action answers the message, so it comes before the separate reward hint.
+                if (action != null) {
+                    StatusActionButton(action)
+                }
                 // The reward hint appears only when both the remote flag and isHint are true.
                 if (Remotes.showRewardHint && isHint) {
                     // Only the plain text of the built string is shown
@@ -100,11 +128,44 @@
 }
 
 /**
- * The drawable id is used when the caller passes none. The message is fixed literal text rather
- * than a string resource, so it appears the same in every locale.
+ * Draws the button for a StatusAction. The indicator is small enough to normally fit the minimum
+ * height of TextButton, so the content above should not jump when it replaces a one-line label.
  */
 @Composable
-fun showFetchError(imageRes: Int = 2131231383) {
+private fun StatusActionButton(action: StatusAction) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier.padding(top = scaledDpInt(8)),
+        enabled = !action.isRunning,
+    ) {
+        if (action.isRunning) {
+            // The label becomes the description of the indicator, so screen readers can still
+            // tell what the button is for.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(scaledDpInt(18))
+                    .semantics { contentDescription = action.label },
+                color = AppTheme.themeStyle.primary,
+                strokeWidth = scaledDpInt(2),
+            )
+        } else {
+            Text(
+                text = action.label,
+                color = AppTheme.themeStyle.primary,
+                fontSize = scaledSp(13),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * The drawable id is used when the caller passes none. The message is fixed literal text rather
+ * than a string resource, so it appears the same in every locale. The label of the action, which
+ * is typically a retry of the failed fetch, comes from the caller instead.
+ */
+@Composable
+fun showFetchError(imageRes: Int = 2131231383, action: StatusAction? = null) {
     var visible by remember { mutableStateOf(true) }
     if (visible) {
         Box(modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.Center)) {
@@ -126,6 +187,9 @@
                     fontSize = scaledSp(13),
                     textAlign = TextAlign.Center,
                 )
+                if (action != null) {
+                    StatusActionButton(action)
+                }
             }
         }
     }
